The privacy link in the start dialog sits at a fixed character position in the start_privacy text. Rewording or translating that text moves the link onto unrelated words, and a text shorter than 35 characters stops the dialog from opening at all. The link should follow the wording: every document title written in 《》 marks, marks included, should be blue and tappable, and each should report the privacy action as today. A text without such a title keeps the present link position, and if it is too short for that, the whole text becomes the link. Existing callers must keep working unchanged.

The show function loads start_privacy and then puts two spans on it, a ForegroundColorSpan and a CustomDialogClickListener, both from 24 to 35. Those two numbers are the only thing that ties the link to the words it is meant to cover. Nothing looks at the text itself, so the code and the string resource have to be changed together, and only a comment in show says so.

That gives two separate failures. If the text is at least 35 characters long but worded differently, the spans still apply without complaint, and the blue, tappable run covers whatever happens to be there. If the text is shorter than 35 characters, setSpan throws, and because this happens before dialog.show(), the user never gets the dialog. WelcomeActivity builds this dialog, sets a listener and calls show, so such a failure probably hits the user at the very start of the app.

A concrete short case is 请先阅读《隐私政策》后再继续使用, which has 16 characters. Today the first setSpan call asks for 24 to 35 on a text of length 16 and throws an IndexOutOfBoundsException. With the new lookup, the title is found at indices 4 to 9, so both spans run from 4 to 10 and cover 《隐私政策》 with its marks.

A longer case shows the silent failure. Suppose a text of 60 characters has its only title at indices 10 to 15. Today the link covers indices 24 to 34, which is ordinary prose, and a tap on the title does nothing. With the new lookup the spans run from 10 to 16, so the words that look like a document name are the ones that react.

I use the 《》 marks because they are the normal way to write a document title in Chinese, and the dialog's text is probably Chinese. I still have to check how start_privacy is actually worded. The alternative of marking the link inside the string resource, with an annotation for instance, would be more explicit, but it does nothing until every version of the string carries the markup. Searching for a fixed phrase would only replace fixed numbers with a fixed wording, and a translation would break it in the same way.

Because the marks may be absent, I keep 24 and 35 as a fallback. A text of 40 characters with no title therefore gets exactly the range it gets now. This fallback is still positional and can still land on the wrong words in a translation, but that is no worse than today, and adding the marks to such a text is enough to cure it. Dropping the fallback instead would take the link away from a text that has one now.

When there is no title and the text is shorter than 35 characters, I make the whole text the link. Clipping the range to the text length is the obvious other choice, but for a text of 24 characters or fewer nothing would remain, and the user could not reach doPrivacy. For a text of 30 characters, clipping would leave a link of six arbitrary characters. Linking the full text is blunt, but it is predictable and keeps the action available.

A text may well name two documents, such as a user agreement and a privacy policy, so the lookup returns a list of ranges. Each range needs its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second one. The loop therefore creates a new ForegroundColorSpan and a new CustomDialogClickListener for every link. One consequence is that any title in the text becomes a link, even one that merely cites a law, and that is worth knowing when the text is written.

All links report through doPrivacy. The listener picks its branch by the id of the clicked view, and ClickableSpan.onClick receives the content TextView whichever span was tapped, so the existing R.id.content branch already serves several links. Telling the caller which title was tapped would need a wider ClickListenerInterface, and that is a separate decision. I leave its three methods as they are, so the object that WelcomeActivity passes still compiles, and I only document that doPrivacy covers every link.

The pattern requires at least one character between the marks and allows no further marks inside. An empty pair is therefore not a title, and neither is an opening mark that is never closed. In a nested title the innermost pair wins, which still gives a usable link. Since matches cannot overlap, no two links compete for the same tap. The other detail to get right is that an IntRange includes its last index while setSpan takes an exclusive end, hence the plus one.

I separate the lookup from the building of the styled text. The lookup takes a plain String and returns ranges, so it lives in the companion object with internal visibility, and a unit test can call it without creating a Dialog. The building step stays in the class because it needs the context and the inner listener class. The comments that speak of a single span have to change too, both the one at the top and the one on the R.id.content branch.

A test should pin down the 16-character example as the single range 4 to 9, and a text with two titles as two ranges in reading order. It should also fix the boundary of the fallback: a text of exactly 35 characters without a title gives 24 until 35, while one of 34 characters gives all its indices. An unclosed mark should behave like no title. On the dialog itself, one check that tapping each of two links calls doPrivacy would cover the need for separate span objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from dialog_before_start in which the confirm button, the cancel
- * button and a clickable run of the start_privacy text report to a ClickListenerInterface. Callers
- * set the interface with setClickListener and then call show, which wires the listeners and spans
- * each time it runs. One inner listener class serves both buttons and the span, and it tells them
- * apart by the id of the clicked view.
+ * button and the links in the start_privacy text report to a ClickListenerInterface. The links are
+ * the document titles found in that text, see findPrivacyLinks. Callers set the interface with
+ * setClickListener and then call show, which wires the listeners and spans each time it runs. One
+ * inner listener class serves both buttons and every link span, and it tells the buttons and the
+ * text apart by the id of the clicked view.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.login
 
@@ -31,6 +32,9 @@
 
         fun doCancel()
 
+        /**
+         * Called for a tap on any link in the text, also when the text names several documents.
+         */
         fun doPrivacy()
     }
 
@@ -72,8 +76,9 @@
                     dialog.dismiss()
                     clickListenerInterface!!.doCancel()
                 }
-                // This branch is reached from the span: ClickableSpan.onClick receives the content
-                // TextView, so its id selects doPrivacy, and the dialog is left open.
+                // This branch is reached from every link span: ClickableSpan.onClick receives the
+                // content TextView whichever link was tapped, so its id selects doPrivacy, and the
+                // dialog is left open.
                 R.id.content -> {
                     clickListenerInterface!!.doPrivacy()
                 }
@@ -81,6 +86,32 @@
             }
 
         }
+    }
+
+    /**
+     * Loads start_privacy and makes each range given by findPrivacyLinks blue and clickable.
+     */
+    private fun buildPrivacyText(): SpannableStringBuilder {
+        val text = context.getString(R.string.start_privacy)
+        val builder = SpannableStringBuilder(text)
+        for (link in findPrivacyLinks(text)) {
+            // The range includes its last index, while setSpan takes an exclusive end.
+            val end = link.last + 1
+            // Every link needs its own span objects: setting the same object again would move it.
+            builder.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                link.first,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                CustomDialogClickListener(),
+                link.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     /**
@@ -94,21 +125,7 @@
         confirm.setOnClickListener(CustomDialogClickListener())
         cancel.setOnClickListener(CustomDialogClickListener())
 
-        val spannableString = SpannableStringBuilder(context.getString(R.string.start_privacy))
-        // Characters 24 up to 35 are colored and made clickable, so start_privacy must be at least
-        // 35 characters long or setSpan throws.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            24,
-            35,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            CustomDialogClickListener(),
-            24,
-            35,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = buildPrivacyText()
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
         content.movementMethod = LinkMovementMethod.getInstance()
         content.text = spannableString
@@ -117,4 +134,27 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    companion object {
+        // A document title together with its marks. Empty and unclosed marks do not count.
+        private val DOCUMENT_TITLE = Regex("《[^《》]+》")
+
+        // The link position for a text that contains no document title; the end is exclusive.
+        private const val DEFAULT_LINK_START = 24
+        private const val DEFAULT_LINK_END = 35
+
+        /**
+         * Returns the ranges of text that should open the privacy document: every document title,
+         * or the default position if there is none, or the whole text if it is too short for that.
+         */
+        internal fun findPrivacyLinks(text: String): List<IntRange> {
+            val titles = DOCUMENT_TITLE.findAll(text).map { it.range }.toList()
+            return when {
+                titles.isNotEmpty() -> titles
+                text.length >= DEFAULT_LINK_END ->
+                    listOf(DEFAULT_LINK_START until DEFAULT_LINK_END)
+                else -> listOf(text.indices)
+            }
+        }
+    }
 }
